The health center type component's builder lets callers supply the app module and the activity component, but not the network module. A caller who needs a differently configured network stack, such as a test double, cannot pass one through the builder and always gets a fresh default. The builder should accept a caller-supplied network module, reject null the way the app module setter does, and keep the default when none is given.

Every network dependency of this component comes from the NetworkModule handed to `initialize`: the logging and auth interceptors, the connection pool, the SSL socket factory, the OkHttpClient, Retrofit and finally MedicalRecordApi. The builder is the only sanctioned way to build the component, and today it has setters for `appModule` and `activityComponent` but none for the network module. `build` therefore always reaches its `networkModule == null` branch and creates `new NetworkModule()`, unless someone writes the public field directly. That dependency drives the whole HTTP chain, yet the builder does not let callers swap it. This is the gap I want to close.

Other fixes are possible. One is to tell callers to assign `builder.networkModule` themselves. That skips the null check the other setters apply, and it leaks the builder's internals. Another is to build the network chain outside the component, which would undo the point of the graph. A fluent setter that mirrors `appModule(AppModule)` fits better. It stores the argument through `Preconditions.checkNotNull` and returns the builder. With that, `build` keeps its existing null-check fallback, and a supplied module flows unchanged into `initialize` and every `NetworkModule_*Factory.create` call there. The public field stays, so any code that assigns it directly still works.

Now two examples. First, `builder().activityComponent(c).build()`. Today it creates a new AppModule and a new NetworkModule, and it still will, because neither setter is called. Second, a caller holding a configured module `m`. Today the caller can only hand `m` to the builder by assigning the field. With the setter, `builder().activityComponent(c).networkModule(m).build()` passes `m` as `networkModuleParam`. So `okHttpClientProvider`, `retrofitProvider` and `medicalRecordApiProvider` are all built from `m`'s factories. A call with null throws a NullPointerException from `checkNotNull`, just as `appModule(null)` does, rather than silently falling back to the default. The order of calls does not matter, because `build` reads the fields only at the end. The missing-activity-component case still throws IllegalStateException from `checkBuilderRequirement`, as before.

The comment in `build` currently says the builder has no setter for `networkModule`. Once the setter exists that is false, so it has to be reworded to say a supplied module is used as is and a new one is made only when none was given. The class header says a default NetworkModule is supplied when none was set, and that stays accurate. Existing callers probably chain only `activityComponent` and perhaps `appModule`, so they compile and behave as before.

A test should build the component with a known NetworkModule and check that the API and Retrofit instances come from that module. It should check that passing null to the new setter throws. It should also check that omitting the setter still yields a working component backed by a default module.

@@ -125,8 +125,8 @@
             if (dataModule == null) {
                 this.dataModule = new AppModule();
             }
-            // The Builder has no setter for networkModule, so a new one is used unless the public
-            // field was assigned directly.
+            // A NetworkModule supplied through networkModule() is used as is; a new one is
+            // created only when none was supplied.
             if (networkModule == null) {
                 this.networkModule = new NetworkModule();
             }
@@ -141,5 +141,15 @@
             this.dataModule = Preconditions.checkNotNull(dataModule);
             return this;
         }
+
+        /**
+         * Sets the NetworkModule that feeds the interceptors, connection pool, socket factory,
+         * OkHttpClient, Retrofit and MedicalRecordApi; a null argument throws instead of falling
+         * back to the default.
+         */
+        public Builder networkModule(NetworkModule networkModule) {
+            this.networkModule = Preconditions.checkNotNull(networkModule);
+            return this;
+        }
     }
 }
